The detail screen for a saved takeout order can crash as soon as it opens, depending on what is stored in the review field. A score saved without review text, a review without a usable score, or a field holding only spaces all throw while the screen is being drawn. Review text that itself contains "==" is also cut short. The screen should always open and show whatever review is stored: the rating bar only when a real score is present, and the full review text otherwise. The normal "score==text" entries must look exactly as they do now.

In showWidget the review comes from mBean.getOther3() and is expected to hold a score and a text joined by "==". When the field is null or has zero length, the screen shows "暂无点评" and hides the rating bar. Otherwise it calls dpText.split("=="), passes element 0 to Float.parseFloat, and shows element 1 as the text. Nothing checks that element 1 exists or that element 0 is a number. Any exception escapes showWidget, and that means it escapes onCreate, and also onActivityResult after an edit.

There are several ways this fails. Without a limit, String.split drops trailing empty strings, so "4.5==" gives a one-element array and dpTexts[1] throws ArrayIndexOutOfBoundsException. A field such as "==good" passes an empty string to Float.parseFloat, and a plain "good" with no separator passes "good"; both throw NumberFormatException. A field of only spaces has a length above zero, so it skips the empty check and then fails to parse. A review like "4==a==b" does not crash, but it shows only "a" and silently loses "==b". The field is saved data, and the edit screen probably writes it, so a score with empty text is a realistic value and not a corrupt one.

I want the screen to tolerate every shape of this field without changing how the stored format is read in the normal case. I split with a limit of 2. That separates only at the first "==", keeps a trailing empty text, and leaves any later "==" inside the text. The score part goes to a small private helper. The helper trims it, parses it, and returns -1 when parsing throws NumberFormatException or when the value is NaN or negative. I use -1 as the "no score" marker because a valid rating is never negative. I do not clamp large values myself, since the rating bar already clamps what setRating receives.

Once the score and the text are known, the display logic is simple. If there is a text part after the separator, it is shown as is, even when empty. If there is no separator and the score did not parse, the whole field is treated as review text, so a plain "good" is shown rather than lost. If there is no separator but the field is a valid number, the bar shows that score and the text is empty. The bar is visible only when the score is valid. I also change the empty check to trim the field first, so a blank field is handled like an empty one: "暂无点评" and no bar.

I considered wrapping the old block in a try/catch and falling back to "暂无点评". That would stop the crash, but it would throw away a real score or a real text whenever the other half is malformed. It would also still cut "4==a==b". Parsing the two halves separately keeps as much of the user's data as possible. I also considered checking dpTexts.length and nothing more. That fixes only the "4.5==" case and leaves the NumberFormatException paths in place.

Some examples make this concrete. For "4.5==good", the current code sets the bar to 4.5 and shows "good", and the new code does exactly the same. For "4.5==", the current code throws on dpTexts[1]. The new code gets ["4.5", ""], sets the bar to 4.5 and shows empty text. For "==good", the current code throws NumberFormatException. The new code hides the bar and shows "good". For "4==a==b", the text changes from "a" to "a==b".

The comment above the review block describes the format and its example, so I rewrite it to cover the first-separator split and the fallback cases. No caller reads this field from the activity; the result intent still carries the bean and flag unchanged. The stored format is untouched, so records saved earlier read the same way. Because showWidget runs again after an update, the same rules apply to an edited bean without further changes.

A test should open the screen with beans whose other3 is "4.5==good", "4.5==", "==good", "good", "   " and "4==a==b". For each one it should check that the activity does not finish or crash, that the rating bar's visibility and rating are as described above, and that the review text matches. This can follow the pattern the existing tests use: open the activity with an intent that carries the bean.

@@ -105,21 +105,34 @@
 			callButton.setText("订餐热线:"+mBean.getPhone());
 			callButton.setVisibility(View.VISIBLE);
 		}
-		// The review field holds a score and text joined by "==". For example, "4.5==good" sets
-		// the bar to 4.5 and shows "good"; a null or empty field shows "暂无点评" and hides the bar.
+		// The review field holds a score and text joined by the first "==". For example, "4.5==good"
+		// sets the bar to 4.5 and shows "good", and "4.5==" sets the bar and shows no text. A score
+		// that is not a number hides the bar; without any "==" the whole field is then shown as
+		// text. A null or blank field shows "暂无点评" and hides the bar.
 		String dpText=mBean.getOther3();
-		if(dpText==null||dpText.length()==0)
+		if(dpText==null||dpText.trim().length()==0)
 		{
 			dianpinTextView.setText("暂无点评");
 			mRatingBar.setVisibility(View.GONE);
 		}
 		else
 		{
-			String[] dpTexts=dpText.split("==");
-			float dpNum=Float.parseFloat(dpTexts[0]);
-			dianpinTextView.setText(dpTexts[1]);
-			mRatingBar.setVisibility(View.VISIBLE);
-			mRatingBar.setRating(dpNum);
+			String[] dpTexts=dpText.split("==",2);
+			float dpNum=parseRating(dpTexts[0]);
+			String dpContent;
+			if(dpTexts.length>1) dpContent=dpTexts[1];
+			else if(dpNum<0) dpContent=dpText;
+			else dpContent="";
+			dianpinTextView.setText(dpContent);
+			if(dpNum<0)
+			{
+				mRatingBar.setVisibility(View.GONE);
+			}
+			else
+			{
+				mRatingBar.setVisibility(View.VISIBLE);
+				mRatingBar.setRating(dpNum);
+			}
 		}
 		addressTextView.setText(address);
 		phoneTextView.setText(phone);
@@ -298,4 +311,19 @@
 			finish();
 		}
 	}
+	
+	/**解析点评分数，无法解析或为负数时返回-1*/
+	private float parseRating(String text)
+	{
+		try
+		{
+			float num=Float.parseFloat(text.trim());
+			if(Float.isNaN(num)||num<0) return -1;
+			return num;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
